The intro subscription item lays its content straight over the background image, so legibility depends entirely on the artwork. Let the host ask for a darkening layer of chosen strength between image and content. Hosts that do not ask must see the same screen as today.

The item draws a cropped background image and then a full-size Column directly on top of it. Nothing sits between the two, so contrast is whatever the picture happens to provide under the text. The text is probably light-coloured, in which case a bright area in the artwork makes it hard to read. The constructor currently ends at navController, so the host has no way to influence this.

I want a scrim whose strength the host chooses. Baking a darker picture into the resource would affect every use of it and would need new artwork for each adjustment. Tinting the image itself would also darken the top, where there is only the gap. The content starts after a gap of heightScreen / 3, so a vertical gradient fits better: it is clear at the top and reaches full strength one third of the way down. Past its last stop the gradient keeps that colour, so the rest of the content gets an even background.

The strength is a Float named scrimAlpha, placed last in the constructor with a default of 0f. IntroSubscription.kt constructs this class, and its existing arguments stay valid because the new parameter is optional. With 0f, or with a negative value, no extra layer is composed and the image and Column are stacked as they are now. Values above 1f are limited to 1f. The layer uses matchParentSize, so it takes the size of the surrounding Box without influencing that size. It is placed before the Column and has no click handling, so it should not take taps from the buttons.

Take a heightScreen of 900f, which gives a 300.dp gap, and an item 900.dp tall. Today the content at 300.dp sits on the bare image. With scrimAlpha at 0.6f, the black layer has alpha 0 at the top, 0.3 at 150.dp, and 0.6 from 300.dp downwards. If the item grows taller than heightScreen, the content begins slightly before full strength, which I accept. A screenshot test should pin down that the default rendering is unchanged and that 0.6f darkens the content area but not the top edge.

@@ -68,7 +68,12 @@
     private var listBenefit: MutableState<List<String>>,
     private var viewModel: SubscriptionViewModel,
     private var localActivity: Activity,
-    private var navController: NavController
+    private var navController: NavController,
+    /**
+     * Strength of the black scrim between the background image and the content, from 0f (no scrim)
+     * to 1f (opaque).
+     */
+    private var scrimAlpha: Float = 0f
 ) {
 
 
@@ -87,6 +92,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            if (scrimAlpha > 0f) {
+                // The scrim is clear at the top and reaches full strength one third of the way
+                // down, about where the content starts. matchParentSize keeps it from affecting
+                // the size of the item.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                0f to ColorBlack.copy(alpha = 0f),
+                                1f / 3 to ColorBlack.copy(alpha = scrimAlpha.coerceAtMost(1f))
+                            )
+                        )
+                )
+            }
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The raw float is used as dp, so the content starts one third of heightScreen
                 // down; for example, 900f gives a 300.dp gap.
